When the cloud push registration made at application start fails, for example because the network is not yet up, the failure is only logged and registration is never tried again. The device then has no push device id for the whole life of the process. A failed registration should be retried a few times, with growing pauses between attempts, before giving up.

Today `initCloudChannel` calls `pushService.register` exactly once, with an anonymous `CommonCallback`. `onSuccess` stores `pushService.getDeviceId()` in `SdkBridge.deviceId`. `onFailed` only writes a debug line, and the comment next to it says so outright: nothing retries the registration. Because this runs from `onCreate`, which happens once per process start, one transient failure leaves `SdkBridge.deviceId` at its earlier value until the process is killed and started again. That is a real loss. Push registration at cold start is exactly the moment when connectivity is often not ready, and other code probably relies on `deviceId` to bind the device for pushes.

The fix is to move the register call and its callback into a private method that takes the attempt number. On failure it schedules the next attempt until a fixed limit is reached. I could loop inside `onFailed` and call `register` again right away, but an immediate retry would most likely hit the same unavailable network. It would also re-enter the SDK from inside its own callback. Instead I post the next attempt with `Handler(Looper.getMainLooper()).postDelayed`, so it runs on the main thread whichever thread delivered the callback. The delay grows linearly with the attempt number. A second independent registration path, such as a connectivity receiver, would be much more code than this file needs and would go beyond its job.

Two constants set the limits: three attempts in total, and a 5000 ms base delay. With the present lines, a first failure means one log line and no further call to `register`. With the new lines, attempt 1 fails, the failure is logged, and attempt 2 runs 5000 ms later. If that fails too, attempt 3 runs 10000 ms after it. If attempt 3 fails, the check `attempt >= MAX_REGISTER_ATTEMPTS` is true and nothing more is scheduled. If any attempt succeeds, `onSuccess` behaves exactly as before and sets `SdkBridge.deviceId`. The existing failure log text is kept for every attempt. One extra line announces each scheduled retry with its delay.

Edge cases: the posted runnable holds the application context and the push service, and both live as long as the process does, so a pending retry cannot leak an activity. The Mi, Huawei and Meizu helper channel registrations still run right after the first `register` call, in the same order. They do not wait for retries. The comment in `onSuccess` about `deviceId` staying unchanged on failure needs to say "every attempt" now. The comment claiming nothing retries has to go. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Build`.

A test should fake the `CommonCallback` outcome. It should check that consecutive failures lead to exactly three `register` calls with delays of 5000 and 10000 ms between them, and no more. It should also check that a success on the second attempt sets `SdkBridge.deviceId` and schedules nothing further.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -39,21 +41,7 @@
         PushServiceFactory.init(applicationContext);
         // getCloudPushService is called only after PushServiceFactory.init has run.
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
-            public void onSuccess(String response) {
-                Log.d(TAG, "init cloudchannel success");
-                String deviceid = pushService.getDeviceId();
-                Log.d(TAG, "onSuccess: " + deviceid);
-                // deviceId is assigned only here, so it keeps its earlier value until registration
-                // succeeds and stays unchanged if registration fails.
-                SdkBridge.deviceId = deviceid;
-            }
-
-            public void onFailed(String errorCode, String errorMessage) {
-                // A failure is only logged; nothing retries the registration.
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        registerPushService(applicationContext, pushService, 1);
 
         // 注册小米通道
         MiPushRegister.register(applicationContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"); // 初始化小米辅助推送
@@ -61,6 +49,39 @@
         HuaWeiRegister.register(this); // 接入华为辅助推送
         // 注册魅族通道
         MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY"); // 接入魅族推送
+    }
+
+    // A failed push registration is tried again, up to MAX_REGISTER_ATTEMPTS attempts in total,
+    // waiting REGISTER_RETRY_DELAY_MS longer before each further attempt.
+    private final static int MAX_REGISTER_ATTEMPTS = 3;
+    private final static long REGISTER_RETRY_DELAY_MS = 5000;
+
+    private void registerPushService(final Context applicationContext, final CloudPushService pushService, final int attempt) {
+        pushService.register(applicationContext, new CommonCallback() {
+            public void onSuccess(String response) {
+                Log.d(TAG, "init cloudchannel success");
+                String deviceid = pushService.getDeviceId();
+                Log.d(TAG, "onSuccess: " + deviceid);
+                // deviceId is assigned only here, so it keeps its earlier value until registration
+                // succeeds and stays unchanged if every attempt fails.
+                SdkBridge.deviceId = deviceid;
+            }
+
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    return;
+                }
+                long delay = REGISTER_RETRY_DELAY_MS * attempt;
+                Log.d(TAG, "retrying cloudchannel registration in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushService(applicationContext, pushService, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
     }
 
     /**
